On the upgrades page of the machine workshop, each installed upgrade has to be taken out with its own uninstall button. Stripping a machine before moving it or handing it over takes three separate clicks and three round trips. Any other button id sent on this page, including one meant as "remove everything", is silently refused. The page should also accept a single request that removes every upgrade the individual buttons can remove, returns each to the player exactly as those buttons do, and skips any type that is not installed. The existing buttons and all other pages must behave as they do now.

On the upgrades page, the button handler in m_6366_ knows three things. INSTALL takes what is in the staging slot. Ids UNINSTALL_SPEED to UNINSTALL_MUFFLING, which are 2 to 4, each map to one Upgrade ordinal, 0 to 2. Any other id yields false. For an uninstall id it reads the tank amount when the tile is a TankRoostTile, passes that amount and TankRoostTile.CAPACITY, or zeros for other machines, into controls.uninstall, and gives the returned stack to the player if it is not empty. So clearing a machine of all its upgrades means pressing the three buttons in turn, and the menu offers no single action for it.

I want a new button id that means "remove everything". The free ids sit below SIDES, which is 16, and above SORT, which is 7. So the new constant is UNINSTALL_ALL = 8. It is public, like the other ids, so the screen can send it. The side decoding starts with a bound check, id < SIDES yields false, so 8 can never be read as a side button. The REDSTONE, OUTPUT and SORT cases only accept their own id, so 8 changes nothing on those pages either. I also extend the SIDES javadoc to say that page action ids stay below it, because that rule is now what keeps the two ranges apart.

The main design question is what "every upgrade" means. One reading is to loop over MachineControls.Upgrade.values(), but that enum may hold more types than the three buttons reach. The staging handler indexes it by an upgrade slot halved, so its size is not fixed by this menu. A loop over the enum could then remove upgrades the page never offers to remove one by one. I prefer the narrower reading: the new action is exactly the same as pressing each single uninstall button once, in id order. That keeps one source of truth for which upgrades this page can remove, and it is easy to explain in the javadoc.

To keep the two paths from drifting apart, I move the body of a single uninstall into a private helper, uninstall(int button). It keeps the tank-amount lookup, the ordinal mapping button - UNINSTALL_SPEED and the capacity argument, word for word. The existing branch then calls it with id after the same range check it has now. A second helper, uninstallAll(Player), loops button from UNINSTALL_SPEED to UNINSTALL_MUFFLING inclusive. It calls uninstall(button), skips empty results with continue, gives each non-empty stack to the player through ItemHandlerHelper.giveItemToPlayer, and reports whether anything came out. The UPGRADES case yields that result for UNINSTALL_ALL, so the return value follows the existing rule: true when the click did something, false when it did not.

The tank amount deserves care. The current code reads tank.amount() once per click. If I read it once before the loop and passed the same number to all three calls, a removal that changes the tank state would leave the later calls working from an old value. The helper therefore reads the amount on every call, so each call sees the tile as it stands after the previous removal. Whether uninstalling one of these three types really changes the amount is probably up to MachineControls and TankRoostTile. Reading it fresh costs nothing and is correct either way.

I skip refused or missing upgrades without stopping. If speed is absent but muffling is installed, muffling still has to come out. Stopping at the first empty stack would make the result depend on button order, which is not what a "remove all" action should do.

I also considered calling uninstall repeatedly for each type until it returns empty, in case it hands back only part of what is installed. But the single buttons do not do that. Whatever one press of a button removes today is what one pass of the new action removes, which is the equivalence I promise in the javadoc. Looping also risks an unbounded loop if uninstall ever kept returning stacks. One call per button is the safer and more honest contract.

The staging slot is not touched by the new action. Whatever the player placed there for installing stays there, and m_6877_ still returns it on close. The existing single uninstall also does not call m_38946_, so I do not add it in the new path. The two removal paths stay consistent. Both give the items straight to the player rather than into a menu slot, so there is no slot content to broadcast. The guards at the top of m_6366_, a ServerPlayer and a still valid menu, run before the page switch, so the new id is covered by them too.

An example shows the difference. Take a tank roost with speed and muffling installed and no energy upgrade, on the upgrades page, and the client sends id 8. Today the handler finds 8 is not INSTALL and 8 > UNINSTALL_MUFFLING, yields false, and nothing moves. With the change, the loop calls uninstall for buttons 2, 3 and 4, each with the tank's current amount and TankRoostTile.CAPACITY. The speed stack goes to the player, the empty energy result is skipped, the muffling stack goes to the player, and the click yields true. On a plain machine with no upgrades installed, all three calls return empty and the click yields false, just as pressing any single button would.

Ids 2, 3 and 4 sent one at a time behave exactly as before. They pass the same range check, reach the same controls.uninstall call with the same arguments, and give the same stack. Id 8 on the SIDES page fails the id < SIDES check as before. Nothing in the buffer constructor, open or the Page rules changes, so the client and server protocol for opening the menu is untouched. The only new thing on the wire is a button id that the server did not accept before. The file header comment lists what the menu does, so I extend its mention of upgrade removal to cover removing one type at a time or all at once. The rest of that paragraph stays as it is, only rewrapped.

The workshop screen probably still has to offer a control that sends UNINSTALL_ALL on the upgrades page. That belongs to the screen, and until it exists the new id is simply unused. The screen already sends the other public ids through click, so wiring it up should be one more button.

A test should pin down a few things. Id 8 on the upgrades page removes every installed type among the three and gives each stack to the player. It returns false when nothing is installed. It skips a missing middle type without stopping. Ids 2 to 4 give the same results as before, id 8 on every other page still yields false, and a tank roost receives its fresh amount and TankRoostTile.CAPACITY on each of the three calls.

@@ -1,9 +1,10 @@
 /*
  * Provides the secondary configuration menu for a machine, shown one Page at a time: side
- * configuration per channel and direction, upgrade install and removal, redstone mode, rename,
- * auto output and auto sort. open refuses pages the tile does not allow and writes the tile
- * position and the page for the client; the buffer constructor reads them back in the same order.
- * Button ids are read according to the current page, and BACK reopens the machine's own menu. Only
+ * configuration per channel and direction, upgrade install and removal (one upgrade type at a
+ * time or all at once), redstone mode, rename, auto output and auto sort. open refuses pages the
+ * tile does not allow and writes the tile position and the page for the client; the buffer
+ * constructor reads them back in the same order. Button ids are read according to the current
+ * page, and BACK reopens the machine's own menu. Only
  * the upgrades page adds a one-slot staging handler ahead of the player slots, and anything left
  * in it goes back to the player when the menu closes.
  */
@@ -38,7 +39,13 @@
 	public static final int BACK = 0, INSTALL = 1, UNINSTALL_SPEED = 2, UNINSTALL_ENERGY = 3,
 		UNINSTALL_MUFFLING = 4, REDSTONE = 5, OUTPUT = 6, SORT = 7;
 	/**
+	 * Removes every upgrade the single uninstall buttons can remove, as if each of them were pressed
+	 * once in id order. Only the upgrades page accepts it.
+	 */
+	public static final int UNINSTALL_ALL = 8;
+	/**
 	 * First side button id; side ids count up from here, two for each channel and direction pair.
+	 * Page action ids stay below it so the two ranges never overlap.
 	 */
 	private static final int SIDES = 16;
 	public static final int PLAYER_Y = 133;
@@ -155,13 +162,9 @@
 					m_38946_();
 					yield true;
 				}
+				if (id == UNINSTALL_ALL) yield uninstallAll(player);
 				if (id < UNINSTALL_SPEED || id > UNINSTALL_MUFFLING) yield false;
-				// Tank roosts pass their current amount and capacity to uninstall; other machines
-				// pass zeros.
-				int tankAmount = tile instanceof TankRoostTile tank ? tank.amount() : 0;
-				// Button ids 2 to 4 map to Upgrade ordinals 0 to 2.
-				ItemStack removed = controls.uninstall(MachineControls.Upgrade.values()[id - UNINSTALL_SPEED],
-					tankAmount, tile instanceof TankRoostTile ? TankRoostTile.CAPACITY : 0);
+				ItemStack removed = uninstall(id);
 				if (removed.m_41619_()) yield false;
 				ItemHandlerHelper.giveItemToPlayer(player, removed);
 				yield true;
@@ -172,6 +175,34 @@
 				AutoOutputTile machine = (AutoOutputTile) tile; machine.setAutoOutput(!machine.isAutoOutputConfigured()); yield true; }
 			case SORT -> { if (id != SORT) yield false; controls.setAutoSort(!controls.autoSort()); yield true; }
 		};
+	}
+
+	/**
+	 * Uninstalls the upgrade behind one single uninstall button. Tank roosts pass their current
+	 * amount and capacity to uninstall; other machines pass zeros. The amount is read on every
+	 * call, so each call sees the tank as it is after any previous removal.
+	 */
+	private ItemStack uninstall(int button) {
+		int tankAmount = tile instanceof TankRoostTile tank ? tank.amount() : 0;
+		// Button ids 2 to 4 map to Upgrade ordinals 0 to 2.
+		return controls.uninstall(MachineControls.Upgrade.values()[button - UNINSTALL_SPEED],
+			tankAmount, tile instanceof TankRoostTile ? TankRoostTile.CAPACITY : 0);
+	}
+
+	/**
+	 * Runs every single uninstall button once, in id order, and gives each removed stack to the
+	 * player. An upgrade that is not installed, or that uninstall refuses, is skipped without
+	 * stopping the rest. Returns whether anything was removed.
+	 */
+	private boolean uninstallAll(Player player) {
+		boolean any = false;
+		for (int button = UNINSTALL_SPEED; button <= UNINSTALL_MUFFLING; button++) {
+			ItemStack removed = uninstall(button);
+			if (removed.m_41619_()) continue;
+			ItemHandlerHelper.giveItemToPlayer(player, removed);
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
